The splash screen keeps counting down while the app is in the background. If the user presses Home during the five seconds, the next screen still opens when the time runs out, and the app jumps back to the front. The countdown also runs on a bare background thread that cannot be stopped. Navigation is started from that thread, and several paths can each try to leave the splash.

The countdown should only advance while the splash is visible, continue where it stopped when the user returns, be cancellable, and open the next screen exactly once, on the main thread.

Today `runForwardTo` starts a new `Thread` whose runnable sleeps 5000 ms and then calls `intentActivity()` if `isEnter` is false. If the sleep throws, its catch block calls `intentActivity()` unconditionally. Either way, `intentActivity` runs on that worker thread. It writes shared preferences and calls `startActivity` and `finish` there.

The only things that stop the thread from navigating are the flag writes: swiping to page 1, the click (indirectly, through a handler message), and `onDestroy`. Pressing Home does not destroy the activity, so none of these fire.

Take a launch where the user presses Home two seconds in. The worker thread wakes at five seconds and finds `isEnter` still false. It then runs `intentActivity`, which starts HomeActivity or LoginActivity and brings the app back over whatever the user opened.

The same holds for any interruption that does not reach `onDestroy`. An incoming call is one. Opening the notification shade and tapping elsewhere is another. That is the real defect. The off-thread navigation and the thread that cannot be cancelled are the structural reasons it is hard to fix in place.

The click path is also fragile. It sends an empty message to `mHandler` and then calls `intentActivity()` directly, relying on the flag still being false at that moment. The flag only becomes true once the message is handled. In that window the timer thread can also pass its check. If both observe `false`, two activities start.

`runForwardTo` is also called from the `downWelcomeBG` callbacks, both `setImageBG` and `onFailure`, though nothing in this file calls `downWelcomeBG`. If it were called, each call would start another independent thread, so a second, overlapping countdown would appear.

I want the countdown to live on the UI thread. The obvious tool is already in the file: `mHandler` is created on the UI thread. So a `Runnable` posted to it runs on the same thread as the click, the page listener and the lifecycle callbacks.

With everything touching `isEnter` on one thread, the flag no longer needs `volatile`. "Check then set" becomes atomic in practice, because no other code can interleave. I drop `volatile` and rewrite its comment, since the old comment about the timer thread would become false.

I considered keeping the thread and adding `interrupt()` in `onPause`. That would still navigate from a background thread. It would also need the catch block changed so an interrupt no longer counts as "time is up". And it still could not resume with the remaining time without extra bookkeeping. A handler post is cancellable by design with `removeCallbacks`, so the handler is the simpler fit.

The state I need is small: a constant delay of 5000 ms, the remaining time, and the uptime deadline of the current post. I also need to know whether the activity is between `onResume` and `onPause`. Because the activity extends `CustomActivity`, I avoid a generic field name like `isVisible` that a base class might already declare. I use `splashVisible`.

A remaining time of -1 means no countdown is pending. 0 or more means one is pending, either posted or held. `runForwardTo` now does nothing once `isEnter` is set. Otherwise it resets the remaining time to the full delay and replaces any pending post, so the background-download callbacks restart the single countdown instead of adding a second one. It only posts when the splash is visible.

`scheduleForward` computes the deadline from `SystemClock.uptimeMillis()` and uses `postAtTime`. That requires importing `SystemClock`. `cancelForward` removes the callback and marks the countdown as gone.

For the lifecycle, `onCreate` reaches `initView` through `init` and `addview`, and `initView` calls `runForwardTo`. At that point the splash is not yet visible, so the countdown is only armed. `onResume` then posts it with the full 5000 ms.

`onPause` removes the post and stores the larger of 0 and the deadline minus now. When the user comes back, `onResume` posts again with what was left.

In the Home example, the pause at about 2000 ms stores about 3000 ms. Nothing happens while the app is away. On return, the next screen opens about three seconds later. Before, it would have opened at the five-second mark regardless.

If the pause happens after the runnable has already fired, the remaining time is -1 and nothing is stored. An overdue deadline clamps to 0, so the screen opens right after resume.

`onDestroy` keeps setting `isEnter` and now also cancels the post. This stops a finished activity from later running a callback that calls `startActivity` on a dead context.

The page listener's case 1 also cancels the countdown next to setting the flag and finishing. The posted runnable clears the remaining time and calls `intentActivity`.

Inside `intentActivity`, the final guard now claims the navigation itself. It sets `isEnter = true` and cancels the countdown before starting the next activity. Because of that, the click listener no longer needs the message trick. It just calls `intentActivity()`.

The first of the countdown and the click to arrive sets the flag, and the second finds it set and starts nothing. Take a click at one second: the click navigates, the flag becomes true, and the post is removed. The runnable never fires. Before, the thread would still wake at five seconds and only its `isEnter` check would stop it.

The version, `isFirst` and timestamp bookkeeping at the top of `intentActivity` is untouched. It still runs each time `intentActivity` is entered, as now.

`mHandler` stays with the same name and type, and its `handleMessage` still sets the flag. It now also cancels any pending countdown, so a message posted from anywhere has the same meaning as the other exits. Its comment changes to say it also carries the countdown.

`runForwardTo`, `downWelcomeBG` and `setImageBG` keep their signatures. The class header comment talks about a timer thread and the volatile flag, and the `initView` comment about the timer, so both need rewording to match the handler-based countdown.

Callers only construct an intent for this activity or launch it in a test, so nothing they rely on changes. Without a pause, the observable behaviour is the same: after about five seconds on screen, HomeActivity opens if a user id is stored, otherwise LoginActivity. The difference is that navigation now happens on the main thread and only once.

A test should pin down a few cases. Advancing the main looper by 5000 ms with the activity resumed starts the expected activity exactly once. Pausing at 2000 ms and advancing another 10000 ms starts nothing. Resuming then and advancing 3000 ms starts it. Another case clicks the goto button and then advances past 5000 ms, and checks that only one activity was started.

Swiping to page 1 with a stored user id, and then advancing the clock, should start nothing at all. Finally, triggering `runForwardTo` twice should still lead to a single navigation.

@@ -1,8 +1,10 @@
 /*
  * Splash screen: shows a welcome image, saves device details to shared preferences, and after 5
- * seconds opens HomeActivity if a user id is stored and LoginActivity if not. A volatile isEnter
- * flag is shared between the UI thread and the timer thread. It is set on swipe, click, destroy or
- * the mHandler message, and once set it stops the timer from opening the next screen. When a user
+ * seconds on screen opens HomeActivity if a user id is stored and LoginActivity if not. The
+ * countdown runs on the UI thread through mHandler; it is held while the activity is paused and
+ * resumes with the time that was left, so a splash sent to the background never pulls the app back
+ * to the front. The isEnter flag is set on swipe, click, destroy, the mHandler message or the first
+ * navigation, and once set it stops any further screen from being opened. When a user
  * id exists, a "goto" button and a transparent second page are added, and swiping to that page
  * simply finishes the activity.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -96,8 +99,8 @@
 	}
 
 	/**
-	 * Device details are saved before the timer starts, so they are stored before any move to the
-	 * next screen.
+	 * Device details are saved before the countdown is armed, so they are stored before any move to
+	 * the next screen.
 	 */
 	private void initView() {
 		bg= (ImageView) view1.findViewById(R.id.welcome_bg);
@@ -146,27 +149,87 @@
 	}
 
 	/**
+	 * Delay before the next screen opens, counted only while the splash is in the foreground.
+	 */
+	private static final long FORWARD_DELAY = 5000;
+
+	/**
+	 * Time left in the countdown in ms, or -1 when no countdown is pending.
+	 */
+	private long forwardRemaining = -1;
+
+	/**
+	 * Uptime at which the posted countdown fires; only meaningful while it is posted.
+	 */
+	private long forwardDeadline = 0;
+
+	/**
+	 * True between onResume and onPause, when the countdown may run.
+	 */
+	private boolean splashVisible = false;
+
+	private final Runnable forwardRunnable = new Runnable() {
+		@Override
+		public void run() {
+			forwardRemaining = -1;
+			intentActivity();
+		}
+	};
+
+	/**
 	 * 延迟进入主页
 	 */
 	private void runForwardTo() {
-		// The background thread waits 5 s, then opens the next screen unless the user already left
-		// by swiping, clicking or going back.
-		Runnable r = new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(5000);
-					if (!isEnter) {
-						// This runs on the timer thread, not the UI thread.
-						intentActivity();
-					}
-				} catch (Exception e) {
-					Log.w("error", e.toString());
-					intentActivity();
-				}
-			}
-		};
-		new Thread(r).start();
+		// (Re)starts the full countdown. Calling it again replaces a pending countdown instead of
+		// adding a second one, and it does nothing once the user has left the splash.
+		if (isEnter) {
+			return;
+		}
+		mHandler.removeCallbacks(forwardRunnable);
+		forwardRemaining = FORWARD_DELAY;
+		if (splashVisible) {
+			scheduleForward();
+		}
+	}
+
+	/**
+	 * Posts the countdown with whatever time is left. Runs on the UI thread, like everything that
+	 * reads or writes isEnter.
+	 */
+	private void scheduleForward() {
+		mHandler.removeCallbacks(forwardRunnable);
+		forwardDeadline = SystemClock.uptimeMillis() + forwardRemaining;
+		mHandler.postAtTime(forwardRunnable, forwardDeadline);
+	}
+
+	/**
+	 * Drops any pending countdown so it can never open a screen later.
+	 */
+	private void cancelForward() {
+		mHandler.removeCallbacks(forwardRunnable);
+		forwardRemaining = -1;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		splashVisible = true;
+		// Continue a countdown that was held in onPause, or start the one armed in onCreate.
+		if (!isEnter && forwardRemaining >= 0) {
+			scheduleForward();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Hold the countdown and keep the time that was left, so the next screen is not opened
+		// while the app is in the background.
+		splashVisible = false;
+		if (forwardRemaining >= 0) {
+			mHandler.removeCallbacks(forwardRunnable);
+			forwardRemaining = Math.max(0, forwardDeadline - SystemClock.uptimeMillis());
+		}
+		super.onPause();
 	}
 
 	/**
@@ -189,6 +252,7 @@
 			switch (arg0) {
 			case 1:
 				isEnter = true;
+				cancelForward();
 				finish();
 				break;
 			}
@@ -199,24 +263,24 @@
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The message sets isEnter only later, on the handler, so intentActivity still sees
-			// false and navigates now. The flag then stops the timer from navigating a second
-			// time.
-			mHandler.sendEmptyMessage(0);
+			// intentActivity claims isEnter and cancels the countdown itself, so the countdown
+			// cannot open a second screen afterwards.
 			intentActivity();
 		}
 
 	};
 	
 	/**
-	 * Volatile because it is written on the UI thread and read by the timer thread.
-	 */
-	private volatile boolean isEnter = false;
+	 * Only touched on the UI thread: the countdown, the click, the swipe and the handler all run
+	 * there, so the first of them to set it wins.
+	 */
+	private boolean isEnter = false;
 
 	@Override
 	protected void onDestroy() {
-		// A page left before the timer runs out (back) keeps the timer from opening the next screen.
+		// A page left before the countdown runs out (back) keeps it from opening the next screen.
 		isEnter = true;
+		cancelForward();
 		super.onDestroy();
 	}
 
@@ -254,9 +318,11 @@
 					df.format(d));
 		}
 
-		// The timer, the timer's catch block and the click can all reach this point; isEnter lets
-		// only the calls made before the flag is set start the next screen.
+		// The countdown and the click can both reach this point; the first one claims isEnter
+		// and cancels the countdown, so the next screen is started exactly once.
 		if (!isEnter) {
+			isEnter = true;
+			cancelForward();
 			Intent i = null;
 			if (checkIsLogin()) {
 				i = new Intent(this, HomeActivity.class);
@@ -282,11 +348,13 @@
 	}
 	
 	/**
-	 * Created on the UI thread, so the flag is set there once queued messages have run.
+	 * Created on the UI thread and also carries the countdown. A message marks the splash as left
+	 * and drops any pending countdown.
 	 */
 	Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			isEnter = true;
+			cancelForward();
 		}
 	};
 
